The commentary list formats each row's minute label from the static `GameDetailActivity.sportId`. Whoever shows commentary has to make sure that global is set, and still unchanged, whenever rows are bound. The adapter can't be used for a sport other than the one in that field, and a screen can't change the sport it shows.

Callers should be able to give the adapter its sport id directly, both when creating it and later, with the list redrawing when the sport changes. Code that creates the adapter today, without a sport id, must behave exactly as it does now.

Today `onBindViewHolder` compares `GameDetailActivity.sportId` with two literals. It calls `GameDetailActivity.sportId.equals("6046")` for the base'+extra form and `GameDetailActivity.sportId.equals("35232")` for the clock-like base:extra form. The header comment states the consequence: that static field must be set before any row is bound.

So the adapter's output depends on state it neither owns nor receives. Nothing in its constructor or API says which sport it is formatting. The only way to get a different format is to overwrite a global that other parts of the program probably also read.

What I want is for the adapter to carry its own sport id when the caller has one. The existing constructor takes a context and the comment list. The one known caller builds it with `getActivity()` and `gameDetailModel.getComments()`, so that two-argument form must stay and must keep reading the static field.

I'll add a three-argument constructor that also takes a `String` sport id, and have the two-argument one delegate to it with `null`. A null stored id means "fall back to `GameDetailActivity.sportId`". That keeps today's behaviour byte for byte for the existing caller, including the fact that the static is read at bind time and not at construction. A screen that sets the static after building the adapter still gets the right labels.

I also want a setter for screens that change sport while the list is alive. A setter that only assigns the field would leave rows already on screen showing the old format until they happen to be rebound. So `setSportId` also calls `notifyDataSetChanged()`. That is the coarse but correct signal here, because every row's label depends on the sport. Passing `null` to the setter returns the adapter to reading the static, which mirrors the two-argument constructor.

Resolution goes into a small private method, `resolveSportId()`, which returns the stored id when it is non-null and otherwise the static. In `onBindViewHolder` I call it once per row into a local `currentSportId` and use that in both the `"6046"` and `"35232"` comparisons. Calling it once keeps the two branches consistent with each other and reads more clearly than repeating the ternary.

I considered reading the sport id only once, in the constructor, from the static. That would change behaviour for the existing caller if the static is assigned after the adapter is built, so I'm keeping the lazy fallback. I'm also keeping the comparisons in the `currentSportId.equals(...)` form rather than flipping them to `"6046".equals(...)`. Flipping would quietly turn today's failure with no sport id at all into an untouched minute label, and this task doesn't ask for that. When neither an explicit id nor the static is set, the row still fails as it does now.

Two examples show the difference, using a comment with base 12 and extra 5.

With the two-argument constructor and the static set to "6046", the present code produces "12'+5". The new code resolves to the static and also produces "12'+5".

Now take an adapter created with "35232" while the static still holds "6046". The present code has no way to express this and produces "12'+5". The new code takes the "35232" branch: base is non-zero and extra is non-zero, giving "12:", and extra 5 is between 1 and 9, so "05" is appended, giving "12:05". A comment with base 0 and extra 30 under "35232" gives "0:30", the same as today's rules for that sport.

Nothing else in the binding changes. Clearing the icon to the transparent drawable, stripping the `<b>` tags, and the event-type switch stay exactly as they are. For a sport id that matches neither literal, the minute label is still left untouched. The header comment needs rewriting, because it currently says the static field must be set. It should now say the adapter uses the id it was given and only falls back to the static when none was given. The constructor and setter get short comments explaining the null fallback.

Tests should pin down several cases. The two-argument constructor must follow the static, including a change to the static made after construction. An explicit id must win over a conflicting static. After `setSportId`, a rebind must use the new format, and passing `null` must restore the fallback. The "6046" and "35232" formatting for a few base and extra pairs should come out identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of match comments into RecyclerView rows, each showing a minute label, the comment
- * text and an event icon. The minute label's format depends on the static
- * GameDetailActivity.sportId, so that field must be set before rows are bound. The adapter keeps
- * the caller's list by reference, and getItemCount reads its current size.
+ * text and an event icon. The minute label's format depends on the sport id. A caller may give
+ * the adapter its own sport id, through the constructor or setSportId; when none was given, the
+ * static GameDetailActivity.sportId is read each time a row is bound, so that field must then be
+ * set before rows are bound. The adapter keeps the caller's list by reference, and getItemCount
+ * reads its current size.
  */
 package com.belsavik.score24.adapters;
 
@@ -24,11 +26,27 @@
 
     private Context mCtx;
     private List<Comment> commentList;
+    // Null means the adapter falls back to GameDetailActivity.sportId when binding rows.
+    private String sportId;
 
 
     public CommentryAdapter(Context mCtx, List<Comment> commentList) {
+        this(mCtx, commentList, null);
+    }
+
+    // Creates an adapter that formats minute labels for the given sport id. Passing null keeps
+    // the behaviour of the two-argument constructor and reads GameDetailActivity.sportId instead.
+    public CommentryAdapter(Context mCtx, List<Comment> commentList, String sportId) {
         this.mCtx = mCtx;
         this.commentList = commentList;
+        this.sportId = sportId;
+    }
+
+    // Changes the sport used for minute labels and redraws every row, since each label depends on
+    // it. Passing null returns to reading GameDetailActivity.sportId.
+    public void setSportId(String sportId) {
+        this.sportId = sportId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +68,13 @@
         // shows nothing rather than the previous row's icon.
         holder.ImageActionType.setImageResource(R.drawable.transparent);
 
+        // The sport id is resolved once per row, from the value given to this adapter or, when
+        // none was given, from GameDetailActivity.sportId as before.
+        final String currentSportId = resolveSportId();
+
         // Sport id 6046 uses a base'+extra form: base 45 and extra 2 give "45'+2", base 12 and
         // extra 0 give "12'", and base 0 gives an empty label whatever the extra is.
-        if (GameDetailActivity.sportId.equals("6046")) {
+        if (currentSportId.equals("6046")) {
 
             String minuteString = "";
             if (comment.getBase() != 0) {
@@ -63,7 +85,7 @@
             }
             holder.textViewActionMinute.setText(minuteString);
 
-        } else if (GameDetailActivity.sportId.equals("35232")) {
+        } else if (currentSportId.equals("35232")) {
             String minuteString = "";
             if (comment.getBase() == 0 && comment.getExtra() > 0)
                 minuteString += "0:";
@@ -124,6 +146,10 @@
 
     }
 
+    private String resolveSportId() {
+        return sportId != null ? sportId : GameDetailActivity.sportId;
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
